Tapping Apply on the work sheet closes it before the save to Firestore is even attempted. If the save fails, the user gets no message, the profile keeps its old text, and what they typed is gone. The sheet should stay open while saving and close only once the save succeeds. On failure, the user should see a short message and be able to tap Apply again.

Today the apply listener validates the two fields, builds the map with title, name and user, and calls bottomSheetDialog.dismiss() straight away. Only then does it call set on Users/{uid}/About/Work. The completion listener handles only task.isSuccessful(), where it writes the title into ProfileFragment.workText. The comment above the dismiss already admits the weakness: a failed write gives no message and leaves the profile text unchanged. Worse, the sheet that held the typed values is gone, so the user has to reopen it and type everything again. The cause is simply the order: dismiss runs before the outcome is known.

My plan is to move the dismiss into the success branch and add an else branch. The else branch shows a Toast in the same style as the existing validation prompts and leaves the sheet open with its text intact. I considered showing a failure toast but still closing the sheet early. That reports the error but still throws the input away, which is the part that hurts. I also considered an addOnFailureListener, but the file already branches on task.isSuccessful() inside an OnCompleteListener, so an else there keeps the existing style.

Keeping the sheet open creates a new edge case: the user can tap Apply again while the first set is still running. That would queue a second write and two completion callbacks. To prevent this, I disable apply before calling set and re-enable it only in the failure branch. On success the sheet is dismissed, so the button's state no longer matters. The inner listener needs the apply reference, so I declare cancel and apply final, the same way jobTitle and companyName already are. Cancel stays usable during the save. If the user cancels and the write then succeeds, dismiss is called on an already-dismissed dialog, which is harmless, and workText is still updated as before. Validation is unchanged: the title is checked first, then the company, with the same toast texts. The header comment says Apply dismisses the sheet before writing, and that becomes false, so I correct it.

For example, take title "Engineer" and company "Acme". At present, when set fails, the sheet is already closed, nothing is shown, and workText keeps its old value. With the new lines, the sheet stays open showing "Engineer" and "Acme" and the failure toast appears. Apply becomes tappable again, and a successful retry closes the sheet and sets workText to "Engineer" in #AAAAAA. On a first-time success the visible result is the same as today, except that the sheet closes a moment later, once the write completes.

A test should pin down three things. First, the dialog is still showing and apply is disabled while the set task is pending. Second, a failed task leaves the dialog showing, re-enables apply and keeps both field texts. Third, a successful task dismisses the dialog and updates workText with only the title.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for editing a job title and company name, kept in the Firestore document
  * Users/{uid}/About/Work. Opening it starts a read of that document that fills whichever fields
- * are still empty; Cancel just dismisses. Apply requires both fields, dismisses the sheet,
- * overwrites the document with title, name and user id, and on success shows the title in
- * ProfileFragment.workText.
+ * are still empty; Cancel just dismisses. Apply requires both fields and overwrites the document
+ * with title, name and user id while the sheet stays open; on success it dismisses the sheet and
+ * shows the title in ProfileFragment.workText, on failure it shows a message so Apply can be
+ * tapped again.
  */
 package com.prilafen.connect.ProfileClasses;
 
@@ -51,7 +52,7 @@
         bottomSheetDialog.show();
 
         final MaterialEditText jobTitle, companyName;
-        TextView cancel, apply;
+        final TextView cancel, apply;
         jobTitle = v.findViewById(R.id.bottom_work_title);
         companyName = v.findViewById(R.id.bottom_work_company_name);
         cancel = v.findViewById(R.id.bottom_work_cancel);
@@ -81,9 +82,10 @@
                     map.put("name", company);
                     map.put("user", userId);
 
-                    // The sheet closes before the write, so a failed write gives no message and
-                    // leaves the profile text unchanged.
-                    bottomSheetDialog.dismiss();
+                    // The sheet stays open until the write finishes, so a failure can be reported
+                    // without losing what was typed. Apply is disabled meanwhile to avoid
+                    // starting a second write.
+                    apply.setEnabled(false);
                     // set replaces the document, so any other field it held is dropped.
                     db.collection("Users").document(userId)
                             .collection("About")
@@ -92,10 +94,14 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             if (task.isSuccessful()){
+                                bottomSheetDialog.dismiss();
                                 // Only the title reaches the profile; the company is stored but
                                 // not shown here.
                                 ProfileFragment.workText.setText(title);
                                 ProfileFragment.workText.setTextColor(Color.parseColor("#AAAAAA"));
+                            } else {
+                                apply.setEnabled(true);
+                                Toast.makeText(context, "Could not save your work info, please try again", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
